The two ear trainer quizzes are not checked equally far. The relative-notes test returns to question 1 and then reads the level row's counts. The 12-notes test stops at the day's counts, so an audio quiz that never updates its level row would still pass. Returning to question 1 is also checked too weakly: only the verdict text is read, and nothing shows that the stored answers and the day's counts survive the visit. Both quizzes should be held to the same return and level-count checks, and returning to an answered question should be shown to record nothing new.

Both tests answer question 1 right and question 2 wrong, and they diverge after that. The relative-notes test taps `back_click_container`, waits for question 1, reads `rightWrongText`, presses back and compares four texts on the level's row. The 12-notes test ends with its `dayCount` comparison. The level row is what a user sees on leaving a quiz, so the audio quiz lacks the check on its most visible result.

The relative-notes test has a second gap. Its comment says that question 1 is "shown as answered, not answerable again", but the only assertion there is that the text reads "Your answer was correct". If building the page for an answered question wrote its row again, or counted the answer for the day a second time, that assertion would still hold. The stored rows are compared right after each answer, which is before the return happens.

I want the same two steps in both tests, so I move them into private helpers instead of copying the blocks. `assertRevisited` does the tap, the wait and the verdict check, and then the database checks. `assertLevelCounts` holds the four view ids and the expected texts. Copying would be shorter to think about, but the two quizzes could then drift apart again, which is exactly the present weakness.

`assertRevisited` calls `assertStored` again for both questions, with the slots that the tests already hold in `right` and `wrong`. It also repeats the day's comparison, so the expected value is still one wrong and one right. Finally it reads `id` and `status` from `Question` and requires that exactly the two answered questions carry a correct or incorrect status. This last check catches an answer written to a neighbouring question, which checks made by id cannot notice.

I filter the statuses in Kotlin and not in the SQL text. Every column comes back as text, so comparing with the codes as strings is the form that fits the result. The query then returns all questions, which is more than needed, but I expect that table to be small in a test.

Take a return to question 1 that wrongly counts the right answer again, so that the day holds 1 wrong and 2 right. Under the present lines the relative-notes test has already done its `dayCount` comparison with 1 and 1, reads the verdict, and goes on without noticing. Under the new lines `dayCount` runs again after the return. Its predicate needs the counts to sum to 2, the sum is 3, and so the wait never gets its match and the test fails.

For the level row, suppose the audio list still shows "0/10" for both right and wrong after the quiz. The present 12-notes test never looks at that row and passes. With the new lines it presses back, lands on `GuessFrom12NotesFragment` and waits for "1/10" in both texts, which never appear. When the row is correct, the comparison expects "1/10", "1/10", "8/10" and "Score: 50.00%", the same values that the relative-notes test expects today.

`assertLevelCounts` takes a function that returns the row, not the row itself. The present code fetches the row anew with `rows(list, 8)[0]` on every poll, and that has to stay, because the list may rebind or replace its views while the counts arrive. The relative-notes test passes its first row out of 8 levels, and the audio test passes its first row out of 6. I assume that the audio list uses the same row layout with the same ids. It probably does, since the quiz page is shared, but this still has to be confirmed by running the test.

There is one limit to accept. `stored` returns as soon as its predicate holds, so a wrong write that arrives well after the return could slip past the first read. Waiting a fixed time would slow both tests and still prove little. The several queries made in sequence after the page is ready give a reasonable chance to see such a write, and the level row is polled after them.

No existing assertion goes away: the verdict check and the four count texts keep their expected values inside the helpers. The comment about not being answerable again has to change, because neither the old nor the new lines try to answer question 1 a second time. The file's opening comment also assigns the level row's counts to the relative-notes test alone, so it has to say that both tests now go back and read them, while the progress screen remains that test's own part.

@@ -2,8 +2,10 @@
  * Runs two quizzes of the ear trainer end to end through EarTrainerDriver: each starts the engine
  * and the landing, opens a section's first level, answers question 1 right and question 2 wrong,
  * then checks the result texts, the stored Question and EveryNoteAnalytics rows and the day's
- * MonthlyGraphEntries counts. The relative-notes test goes on to the level row's counts and the
- * progress screen's month totals and per-swar accuracy. Every database check goes through stored,
+ * MonthlyGraphEntries counts. Each then goes back to question 1, which must show its verdict again
+ * and leave the stored rows as they were, and reads the level row's counts. The relative-notes
+ * test goes on to the progress screen's month totals and per-swar accuracy. Every database check
+ * goes through stored,
  * which polls until the app's coroutines have written the expected rows, so the order of answers
  * matters to what each check waits for.
  */
@@ -75,6 +77,34 @@
         assertEquals(answer.map { listOf(it, if (right) "1" else "0", "C") }, notes)
     }
 
+    /**
+     * Goes back from question 2, answered wrong, to question 1, answered right: the verdict is shown
+     * again, and the visit changes nothing of what the two answers stored.
+     */
+    private fun assertRevisited(from: QuestionFragment, first: Question, right: Int, second: Question, wrong: Int) {
+        tap(from.requireView().at(R.id.back_click_container))
+        val f = waitFor("question 1") { page<QuestionFragment>().takeIf { question(it).questionNumber == 1 && it.view != null } }
+        // The earlier answer's verdict is shown again when the question is revisited.
+        assertEquals("Your answer was correct", text(R.id.rightWrongText, f.requireView()))
+        assertStored(first, right, true)
+        assertStored(second, wrong, false)
+        // A visit is not an answer, so the day still counts one wrong and one right.
+        assertEquals(listOf(listOf("0", "1"), listOf("1", "1")), dayCount(first.guessType))
+        // Of all the stored questions only these two hold a verdict.
+        val verdicts = setOf("${AnswerState.CORRECT.code}", "${AnswerState.INCORRECT.code}")
+        val answered = stored("SELECT id, status FROM Question") { it.count { r -> r[1] in verdicts } == 2 }.filter { r -> r[1] in verdicts }
+        assertEquals(setOf("${first.id}", "${second.id}"), answered.map { it[0] }.toSet())
+    }
+
+    /** The counts on a level's row after one right and one wrong answer; row is asked anew at each poll. */
+    private fun assertLevelCounts(row: () -> View) {
+        val counts = listOf(R.id.correct_score_text, R.id.incorrect_score_text_view, R.id.not_attempted_score_text_view, R.id.level_score_text_view)
+        // One right, one wrong, eight untouched of ten; 50.00% matches one right of the two
+        // answered.
+        assertEquals(listOf("1/10", "1/10", "8/10", "Score: 50.00%"),
+            waitFor("the level's counts") { counts.map { text(it, row()) }.takeIf { it[0] == "1/10" && it[1] == "1/10" } })
+    }
+
     /** Today's answers of a guess group as the day's count holds them: wrong, then right. */
     private fun dayCount(group: Int) = Calendar.getInstance().let { c ->
         stored("SELECT isCorrect, countVal FROM MonthlyGraphEntries WHERE guessGroup = $group AND day = ${c[Calendar.DAY_OF_MONTH]} " +
@@ -117,20 +147,13 @@
         // count 1); the helper waits until the counts sum to 2.
         assertEquals(listOf(listOf("0", "1"), listOf("1", "1")), dayCount(first.guessType))
 
-        // back to question 1: shown as answered, not answerable again
-        tap(f.requireView().at(R.id.back_click_container))
-        f = waitFor("question 1") { page<QuestionFragment>().takeIf { question(it).questionNumber == 1 && it.view != null } }
-        // The earlier answer's verdict is shown again when the question is revisited.
-        assertEquals("Your answer was correct", text(R.id.rightWrongText, f.requireView()))
+        // back to question 1: shown as answered, with both answers stored as before
+        assertRevisited(f, first, right, second, wrong)
 
         // the level's row counts both answers
         act.onBackPressed()
         page<relativeNotesFragment>()
-        val counts = listOf(R.id.correct_score_text, R.id.incorrect_score_text_view, R.id.not_attempted_score_text_view, R.id.level_score_text_view)
-        // One right, one wrong, eight untouched of ten; 50.00% matches one right of the two
-        // answered.
-        assertEquals(listOf("1/10", "1/10", "8/10", "Score: 50.00%"),
-            waitFor("the level's counts") { counts.map { text(it, rows(list, 8)[0]) }.takeIf { it[0] == "1/10" && it[1] == "1/10" } })
+        assertLevelCounts { rows(list, 8)[0] }
 
         // progress: the month's totals, a bar per day and the accuracy of each swar answered
         act.onBackPressed()
@@ -187,5 +210,13 @@
         assertStored(second, wrong, false)
         // The same day counts as the first test: one wrong, then one right.
         assertEquals(listOf(listOf("0", "1"), listOf("1", "1")), dayCount(first.guessType))
+
+        // back to question 1: shown as answered, with both answers stored as before
+        assertRevisited(f, first, right, second, wrong)
+
+        // the first audio level's row counts both answers
+        act.onBackPressed()
+        page<GuessFrom12NotesFragment>()
+        assertLevelCounts { rows(list, 6)[0] }
     }
 }
